When the address server answers a completion request with no matches, onResponse treats that as if no answer had arrived: the progress divider stays up and the same text is retried, although the file already has handling for an empty list. An answer without matches should end the search at once, mark the input field as that handling intends, and show the typed text. If the search step has changed meanwhile, the search should be resubmitted without delay. Only a missing answer should still be retried. The list and progress handling shared by these cases should be stated once.

The fault starts where onResponse compacts the response array. After the nulls are dropped, s becomes null whenever count is 0, whether the server sent an empty array or one holding only null items. From that point on, "the server found nothing" and "there is no answer" are the same value, and everything further down that tests s can only see the second meaning.

The branches for a matching step expect three cases. A null addressSubmittedText goes to the retry code, a non-empty array goes to the matches code, and a last else is commented as the server returning an empty list. Because s is never an empty array today, that last else cannot run. It ends the submission, sets addressInput.isSelected and resets the adapter's sourceId, so its author clearly wanted an empty answer to be final.

What happens instead is a wait for something that has already come. The retry code counts responses for the same text and step, and below the limit of 3 it shows the divider, hides the clear button and posts a DeferredActionRunnable with a delay of 1000 ms. For a text that matches nothing, asking the same question again will probably give the same reply, so the user sits through delays before the clear button comes back.

Take the text "Main st 9999", the result [], no list adapter yet and a fresh counter. Under the present lines count is 0, so s is null and step is 1. The list is created empty, the divider becomes visible, awaitingResult is set and a runnable of kind 0 is posted. If the next two answers for the same text and step are also empty, step reaches 2 and then 3, and only the third one ends the submission.

With the new lines the same [] has count 0 and length 0, so s is the array itself and is empty. The last else runs on the first answer: addressSubmitted becomes false, the divider is hidden, the clear button is shown, the empty list is created and the input is marked selected. No runnable is posted. An array [null, null] has count 0 and length 2, so copyOf(0) produces an empty array and takes the same path. [A, null, B] still becomes [A, B].

The smallest cure is to drop the count == 0 case, and that is the heart of the change. I prefer it to a separate boolean that records whether an answer came, because null against empty already expresses the difference and the existing conditions are written for it. A boolean would have to be tested next to s in every branch, and one forgotten test would bring the confusion back.

Dropping that case alone, however, would bring to life a branch that is a near copy of its neighbour. The empty-list branch and the retry branch each build the empty list from the point's street, and each holds the same long condition that chooses between setMatchMode and setQuery. The pair of visibility calls that ends a search appears five times in the matching-step code. Now that both branches really run, a later correction to one copy could easily miss the other, so I want each of these pieces to exist once.

I write them as local functions inside onResponse: endSearch, retryLater, createEmptyList and refreshList. They all need j, o, addressInput or the normalized texts, which are already in scope there. Private methods of the class would need long parameter lists for the same values. Placing the functions just before k is read keeps them next to the code that uses them, and after addressText5, which createEmptyList needs.

createEmptyList has to cover one real difference between its three uses. For a non-empty query the list receives addressText2 and addressText5 and a 1 as the second-to-last argument, while for an empty query it receives nulls and a 0. Testing r inside the function reproduces both forms, so no caller has to pass these values. The street still comes from point o of j.currentOrder through getOrNull, so an order without that point still gives null.

The order of effects matters, because updateList may touch the same views; that would have to be checked in the controller. I therefore keep each branch's sequence as it is. Without an adapter, the retry branch creates the list first and then sets the views. With an adapter, it sets the views first and refreshes the list afterwards. The empty-list branch ends the search before it touches the list, and it still reads sourceId before resetting it to 0, because that value decides whether the input is marked.

The retry rules for a missing answer stay the same. Without an adapter, step >= 3 ends the search and anything lower posts kind 0. With an adapter, a retry also needs an empty prefix and posts kind 1. The counter simply stops counting empty answers, so its comment, which speaks of no-result responses, has to say missing answers instead. The null example in that comment remains correct.

The branch for a response whose step is no longer current is affected too. It posts a kind 2 runnable when s is null and otherwise calls submitAddressSearch for k straight away. An empty answer now takes the second route, which is right: the server has replied, so there is nothing to wait for before asking on behalf of the current step. I add a comment there, since this effect is easy to overlook. For an empty query nothing changes, because that code already treats null and empty alike: it creates the list only if there is no adapter.

One assumption needs checking before this goes in. I take a null result to mean that the call failed or brought no usable data, which is probably how the base class reports it. If the server sometimes sends an empty array merely because it is not ready, such an answer would no longer be retried. The existing empty-list branch suggests that this is not how the answer is meant to be read.

Tests should pin the distinction at the first response. An empty array and an array of only nulls should each leave addressSubmitted false, post nothing to the main handler and leave selectedPriceIndex untouched. With an adapter, sourceId should end at 0, and the input should be selected only if sourceId was 0 beforehand. Three null results for the same text and step, with an empty prefix, should still post twice and then stop. A stale step should resubmit at once for an empty array and after the delay for null.

@@ -96,11 +96,10 @@
                             count++
                         }
                     }
-                    // s is null, not empty, when nothing survives; otherwise it is the array
-                    // itself or a copy cut to count, so [A, B, null] becomes [A, B].
-                    s = if (count == 0) {
-                        null
-                    } else if (count != length) {
+                    // s is the array itself or a copy cut to count, so [A, B, null] becomes
+                    // [A, B]. When nothing survives it is empty, not null: null stands only for
+                    // a missing answer.
+                    s = if (count != length) {
                         addressResponse.copyOf(count)
                     } else {
                         addressResponse
@@ -133,6 +132,49 @@
                     val addressText3 = AddressNormalizer.normalizeAddress(addressText2, true)
                     val addressText4 = addressText3.uppercase()
                     val addressText5 = addressText4.replace('\u0401', '\u0415').replace('\u042a', '\u042c')
+
+                    // Ends the submission: the divider is hidden and the clear button shown.
+                    fun endSearch() {
+                        j.addressSubmitted = false
+                        ViewLayoutUtils.setVisibilityIfChanged(View.INVISIBLE, j.divider)
+                        ViewLayoutUtils.setVisibilityIfChanged(View.VISIBLE, j.clearButton)
+                    }
+
+                    // Keeps the submission open: the divider is shown, the clear button hidden,
+                    // and a DeferredActionRunnable of the given kind runs on the main thread one
+                    // second later.
+                    fun retryLater(kind: Int) {
+                        ViewLayoutUtils.setVisibilityIfChanged(View.VISIBLE, j.divider)
+                        ViewLayoutUtils.setVisibilityIfChanged(View.INVISIBLE, j.clearButton)
+                        j.awaitingResult = true
+                        val runnable = DeferredActionRunnable(j, n, o, addressInput, kind)
+                        mainHandler().postDelayed(runnable, 1000L)
+                    }
+
+                    // Creates the list without items, using the street of point o when the order
+                    // has that point. The typed text is passed on only for a non-empty query.
+                    fun createEmptyList() {
+                        val typed = r.isNotEmpty()
+                        val street = j.currentOrder?.points?.getOrNull(o)?.street
+                        val query = if (typed) addressText2 else null
+                        val normalized = if (typed) addressText5 else null
+                        j.updateList(j.orderList, street, query, normalized, null, Address.EMPTY_ARRAY, false, false, 0, if (typed) 1 else 0, o)
+                    }
+
+                    // Refreshes an existing list when there are no matches to show. setMatchMode
+                    // is used when flag is set, or when the adapter already has items, a negative
+                    // matchMode and a first item that is not the typed item; any other case
+                    // refreshes the query text.
+                    fun refreshList(flag: Boolean) {
+                        val listAdapter = j.addressListAdapter ?: return
+                        val count = listAdapter.getCount()
+                        if (flag || (count > 0 && listAdapter.matchMode < 0 && !listAdapter.isTypedItem(listAdapter.firstItem()))) {
+                            listAdapter.setMatchMode(flag)
+                        } else {
+                            listAdapter.setQuery(addressText2, false)
+                        }
+                    }
+
                     val k = AddressSearchController.getCurrentStep()
                     // n is the step the request was built for and k the step now; only a matching
                     // step takes the branches below, and a stale one goes to the last else.
@@ -159,9 +201,9 @@
                                 val listAdapter = j.addressListAdapter
                                 listAdapter?.sourceId = 0
                             } else if (addressSubmittedText == null) {
-                                // No results
+                                // No answer
                                 val step: Int
-                                // Counts consecutive no-result responses for the same text and
+                                // Counts missing answers, not empty ones, for the same text and
                                 // step. Example: three null responses for the same text give 1, 2,
                                 // 3, and the third reaches the limit of 3, so retrying stops. A
                                 // different text or step restarts at 1 and records them.
@@ -174,64 +216,31 @@
                                     j.currentAddress = r
                                     step = 1
                                 }
-                                val orderList = j.orderList
                                 val listAdapter = j.addressListAdapter
-                                // Without an adapter the list is created empty, using the street
-                                // of point o when the order has that point, and a retry is
+                                // Without an adapter the list is created empty, and a retry is
                                 // scheduled only below the limit.
                                 if (listAdapter == null) {
-                                    val pt = j.currentOrder
-                                    val pts = pt?.points
-                                    val point = if (pts != null) pts.getOrNull(o) else null
-                                    val street = point?.street
-                                    j.updateList(orderList, street, addressText2, addressText5, null, Address.EMPTY_ARRAY, false, false, 0, 1, o)
-                                    // At the limit the divider is hidden and the clear button
-                                    // shown. Otherwise it is the reverse, and a
-                                    // DeferredActionRunnable of kind 0 runs on the main thread one
-                                    // second later.
+                                    createEmptyList()
                                     if (step >= 3) {
                                         // Stop retrying
-                                        j.addressSubmitted = false
-                                        ViewLayoutUtils.setVisibilityIfChanged(View.INVISIBLE, j.divider)
-                                        ViewLayoutUtils.setVisibilityIfChanged(View.VISIBLE, j.clearButton)
+                                        endSearch()
                                     } else {
-                                        ViewLayoutUtils.setVisibilityIfChanged(View.VISIBLE, j.divider)
-                                        ViewLayoutUtils.setVisibilityIfChanged(View.INVISIBLE, j.clearButton)
-                                        j.awaitingResult = true
-                                        val runnable = DeferredActionRunnable(j, n, o, addressInput, 0)
-                                        mainHandler().postDelayed(runnable, 1000L)
+                                        retryLater(0)
                                     }
                                 } else {
                                     val prefix = listAdapter.prefix
                                     // With an adapter, retrying also requires an empty adapter
                                     // prefix; a non-empty prefix ends the submission at once.
                                     if (prefix.isNullOrEmpty() && step < 3) {
-                                        ViewLayoutUtils.setVisibilityIfChanged(View.VISIBLE, j.divider)
-                                        ViewLayoutUtils.setVisibilityIfChanged(View.INVISIBLE, j.clearButton)
-                                        j.awaitingResult = true
-                                        val runnable = DeferredActionRunnable(j, n, o, addressInput, 1)
-                                        mainHandler().postDelayed(runnable, 1000L)
+                                        retryLater(1)
                                     } else {
-                                        j.addressSubmitted = false
-                                        ViewLayoutUtils.setVisibilityIfChanged(View.INVISIBLE, j.divider)
-                                        ViewLayoutUtils.setVisibilityIfChanged(View.VISIBLE, j.clearButton)
+                                        endSearch()
                                     }
-                                    val count = listAdapter.getCount()
-                                    // setMatchMode is used when flag is set, or when the adapter
-                                    // already has items, a negative matchMode and a first item
-                                    // that is not the typed item; any other case refreshes the
-                                    // query text.
-                                    if (flag || (count > 0 && listAdapter.matchMode < 0 && !listAdapter.isTypedItem(listAdapter.firstItem()))) {
-                                        listAdapter.setMatchMode(flag)
-                                    } else {
-                                        listAdapter.setQuery(addressText2, false)
-                                    }
+                                    refreshList(flag)
                                 }
                             } else if (!addressSubmittedText.isEmpty()) {
                                 // Server returned matches
-                                j.addressSubmitted = false
-                                ViewLayoutUtils.setVisibilityIfChanged(View.INVISIBLE, j.divider)
-                                ViewLayoutUtils.setVisibilityIfChanged(View.VISIBLE, j.clearButton)
+                                endSearch()
                                 // trimNeighbors filters the results against point o of the order;
                                 // a null return leaves the list as it is.
                                 val trimmed = ViewLayoutUtils.trimNeighbors(o, addressSubmittedText, orderInfo)
@@ -239,18 +248,11 @@
                                     j.updateList(j.orderList, null, addressText2, addressText5, null, trimmed, false, true, n, 0, o)
                                 }
                             } else {
-                                // Server returned an empty list
-                                j.addressSubmitted = false
-                                ViewLayoutUtils.setVisibilityIfChanged(View.INVISIBLE, j.divider)
-                                ViewLayoutUtils.setVisibilityIfChanged(View.VISIBLE, j.clearButton)
-                                val orderList = j.orderList
+                                // Server returned an empty list, or one with only null items
+                                endSearch()
                                 val listAdapter = j.addressListAdapter
                                 if (listAdapter == null) {
-                                    val pt = j.currentOrder
-                                    val pts = pt?.points
-                                    val point = if (pts != null) pts.getOrNull(o) else null
-                                    val street = point?.street
-                                    j.updateList(orderList, street, addressText2, addressText5, null, Address.EMPTY_ARRAY, false, false, 0, 1, o)
+                                    createEmptyList()
                                     addressInput.isSelected = true
                                 } else {
                                     // The input is marked selected only when the adapter's source
@@ -260,31 +262,19 @@
                                         addressInput.isSelected = true
                                     }
                                     listAdapter.sourceId = 0
-                                    val count = listAdapter.getCount()
-                                    if (flag || (count > 0 && listAdapter.matchMode < 0 && !listAdapter.isTypedItem(listAdapter.firstItem()))) {
-                                        listAdapter.setMatchMode(flag)
-                                    } else {
-                                        listAdapter.setQuery(addressText2, false)
-                                    }
+                                    refreshList(flag)
                                 }
                             }
                         } else {
                             // Empty query
-                            j.addressSubmitted = false
-                            ViewLayoutUtils.setVisibilityIfChanged(View.INVISIBLE, j.divider)
-                            ViewLayoutUtils.setVisibilityIfChanged(View.VISIBLE, j.clearButton)
+                            endSearch()
                             if (addressSubmittedText != null && !addressSubmittedText.isEmpty()) {
                                 val trimmed = ViewLayoutUtils.trimNeighbors(o, addressSubmittedText, orderInfo)
                                 if (trimmed != null) {
                                     j.updateList(j.orderList, null, null, null, null, trimmed, false, true, n, 0, o)
                                 }
                             } else if (j.addressListAdapter == null) {
-                                val orderList = j.orderList
-                                val pt = j.currentOrder
-                                val pts = pt?.points
-                                val point = if (pts != null) pts.getOrNull(o) else null
-                                val street = point?.street
-                                j.updateList(orderList, street, null, null, null, Address.EMPTY_ARRAY, false, false, 0, 0, o)
+                                createEmptyList()
                             }
                         }
                     } else {
@@ -297,6 +287,8 @@
                                 val runnable = DeferredActionRunnable(j, k, o, addressInput, 2)
                                 mainHandler().postDelayed(runnable, 1000L)
                             } else {
+                                // Any answer, even one without matches, lets the search for step
+                                // k start at once; only a missing answer waits.
                                 j.awaitingResult = false
                                 j.submitAddressSearch(k, o, addressInput)
                             }
